Direction and select keys only register when a handset sends the codes -1 to -5. On handsets whose arrow keys or centre key send other codes, the boxer cannot move or confirm, because those presses never reach the held-key bits the game reads. Those keys should be recognised by the game action the handset reports for them. Digits, star and pound must still never count as directions. Many phones map 2, 4, 5, 6 and 8 to directions and fire, and the game reads digits separately to queue punches.

The canvas turns a key press into a bit in `keyState` through `keyBit`, a static switch over fixed codes. The codes -1 to -4 are the directions, -5 is select, and -6 and -7 are the soft keys. Every other code gives 0. When `keyBit` returns 0, `keyPressed` only records the code in `lastKey` and leaves `keyState` alone. The game reads `keyState` for moving (for example `keyState == 1` and `keyState == 8`) and for menu scrolling with the 1 and 2 bits. A handset whose direction or centre key sends a code outside that switch therefore reaches the game only as `lastKey`, which the game compares against the digit codes in `keyCodes`. Such a key does nothing.

The platform already gives a portable answer: `Canvas.getGameAction` maps a device key code to UP, DOWN, LEFT, RIGHT or FIRE. I want to keep the fixed switch as it is, so handsets that work today keep exactly their present bits. When the switch finds nothing, I fall back to the game action. I deliberately do not make `getGameAction` the first or only lookup. The soft keys have no game action at all, so -6 and -7 must stay in the switch. Trying the known codes first also avoids a platform call for the common case.

The difficult part is the digits. The existing comment in `keyPressed` says a digit must leave the held direction in place so that a queued punch can be charged. On most phones `getGameAction` reports UP for '2', LEFT for '4', FIRE for '5', RIGHT for '6' and DOWN for '8'. A naive fallback would let a digit overwrite `keyState`, and that breaks charging. So the fallback returns 0 outright for '0' to '9', '*' and '#' before it asks for a game action. Those are the characters the game gets back for the digit and star keys, as the `lastKey` comment says.

`getGameAction` is an instance method, so `keyBit` can no longer be static. It is private and only called from `keyPressed` and `keyReleased`, both instance methods, so nothing outside changes. `getGameAction` may also throw `IllegalArgumentException` for a code it considers invalid. Such a key simply gets no bit, and I catch that case and return 0. I put the fallback in its own helper, `actionBit`, called from the switch's default branch. That keeps the fixed table readable.

`keyPressed` currently calls `keyBit` twice. With a platform call behind it, I compute the bit once into a local and use it for both the test and the assignment. `keyReleased` needs no change. It compares `keyBit(keyCode)` with `keyState`, so a key recognised through its game action on press is recognised the same way on release and clears the state. A digit release still yields 0 and does not clear a held direction, except in the existing case where `keyState` is already 0. The field comment on `keyState` and the comment on `keyBit` both describe which keys earn a bit, so I update them to mention the game action fallback.

Two examples show the difference. A press of code -4 returns 8 from the switch both before and after the change, and `keyState` becomes 8. Now take a handset that sends some code outside -1..-7 for its right arrow and reports RIGHT as its game action. Today `keyBit` returns 0, `keyState` stays 0, and the boxer does not move. With the fallback, the default branch reaches `actionBit`, which returns 8, so `keyState` becomes 8 just as on other phones. A press of '5' (code 53) while right is held gives 0 today and still gives 0 afterwards, because the digit check comes before `getGameAction`. `lastKey` becomes 53 and `keyState` stays 8, even on a phone that reports FIRE for '5'.

A test should pin down four things. Every fixed code keeps its current bit. A non-digit code whose game action is a direction or FIRE sets the matching bit on press and clears it on release. Every digit, star and pound press leaves `keyState` untouched whatever the handset's game action for it. A code for which `getGameAction` throws is ignored without an exception escaping `keyPressed`.

@@ -7,7 +7,10 @@
  * A full-screen canvas that keeps the keys the game reads and fills the ring's polygons.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
-    /** The bits of the key held down: 1 up, 2 down, 4 left, 8 right, 16 select, 256 and 512 the soft keys. */
+    /**
+     * The bits of the key held down: 1 up, 2 down, 4 left, 8 right, 16 select, 256 and 512 the soft keys.
+     * Direction and select keys are known by their usual codes or, failing that, by their game action.
+     */
     public static int keyState;
     /** The code of the last key pressed; digits arrive as their characters. */
     public static int lastKey;
@@ -23,8 +26,8 @@
         return getHeight();
     }
 
-    /** The keyState bit of a key; digits and other keys have none. */
-    private static int keyBit(int keyCode) {
+    /** The keyState bit of a key; digits and keys with no direction, select or soft role have none. */
+    private int keyBit(int keyCode) {
         switch (keyCode) {
             case -1:
                 return 1;
@@ -41,6 +44,36 @@
             case -7:
                 return 512;
             default:
+                return actionBit(keyCode);
+        }
+    }
+
+    /**
+     * The keyState bit of a key by its game action, for handsets whose direction and select keys
+     * send other codes; digits, star and pound never get one, since the game reads them from lastKey.
+     */
+    private int actionBit(int keyCode) {
+        if ((keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#') {
+            return 0;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case UP:
+                return 1;
+            case DOWN:
+                return 2;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 8;
+            case FIRE:
+                return 16;
+            default:
                 return 0;
         }
     }
@@ -48,8 +81,9 @@
     protected void keyPressed(int keyCode) {
         lastKey = keyCode;
         // A digit leaves the held direction in place, so that a queued punch can be charged.
-        if (keyBit(keyCode) != 0) {
-            keyState = keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        if (bit != 0) {
+            keyState = bit;
         }
     }
 
